The after-payment screen requests the invoice again every time its view is rebuilt, even when the invoice is already loaded. Rebuilding the view should reuse the loaded invoice, so that users don't wait for it, and the backend isn't asked for it, a second time.

Each time the view is created, the present code writes paymentSuccess, trackingCodeHash, transactionId and referenceId from the navigation arguments and then calls getInvoiceDetail unconditionally. The comment above that call says that it runs on every view creation. The view model belongs to the fragment, so it survives a rotation or a return from the back stack, and an invoice it has already loaded is still in its invoice LiveData. The repeated request, which is probably a network call, is therefore the expensive part of rebuilding this view, and it fetches data that is already held.

I read viewModel.invoice.value once, before the arguments are applied, and use the result for both the assignments and the request. Guarding only getInvoiceDetail would be a smaller change, but the invoice response probably updates fields such as paymentSuccess. Writing args.succeed over a newer value, with no request following to correct it, could leave the screen in a stale state. I prefer checking the invoice to keeping a separate "already requested" flag in the fragment, because such a flag would also block a new attempt after a failed load.

Take trackingCode "@null" and transactionId "T1". On the first creation the invoice is null, so trackingCodeHash becomes null, referenceId becomes "T1" and one request starts, both now and afterwards. On a second creation with the invoice loaded, the present lines assign all four fields again and start a second request. The new lines do neither, and observers receive the value that the LiveData already holds.

If the load failed or has not finished, the invoice is still null, so a rebuilt view applies the arguments and asks again as it does today. A new view model after process death also starts with no invoice and loads normally. One thing still has to be checked: whether anyone relies on a rebuild to refresh an invoice whose ticket is still being issued, because that side effect goes away. A test should pin down one getInvoiceDetail call across two view creations when the invoice is loaded, two calls when it stays null, and an unchanged paymentSuccess in the loaded case.

@@ -90,15 +90,20 @@
         binding.crossSellingViewModel = crossSellingViewModel
 
         val args = FlightAfterPaymentFragmentArgs.fromBundle(requireArguments())
-        // The view model's fields are set before getInvoiceDetail is called further down.
-        viewModel.paymentSuccess.value = args.succeed
+        // The fragment-scoped view model outlives this view, so a rebuilt view keeps the state of
+        // an invoice that is already loaded.
+        val invoiceLoaded = viewModel.invoice.value != null
+        if (!invoiceLoaded) {
+            // The view model's fields are set before getInvoiceDetail is called further down.
+            viewModel.paymentSuccess.value = args.succeed
 
-        // "@null" is treated the same as a missing tracking code
-        if (!args.trackingCode.isNullOrEmpty() && args.trackingCode != "@null") viewModel.trackingCodeHash.value = args.trackingCode else viewModel.trackingCodeHash.value = null
-        viewModel.transactionId.value = args.transactionId
-        // The reference id falls back to the transaction id, for example trackingCode "@null" with
-        // transactionId "T1" gives a null trackingCodeHash and a referenceId of "T1".
-        if (!args.trackingCode.isNullOrEmpty() && args.trackingCode != "@null") viewModel.referenceId.value = args.trackingCode else viewModel.referenceId.value = args.transactionId
+            // "@null" is treated the same as a missing tracking code
+            if (!args.trackingCode.isNullOrEmpty() && args.trackingCode != "@null") viewModel.trackingCodeHash.value = args.trackingCode else viewModel.trackingCodeHash.value = null
+            viewModel.transactionId.value = args.transactionId
+            // The reference id falls back to the transaction id, for example trackingCode "@null" with
+            // transactionId "T1" gives a null trackingCodeHash and a referenceId of "T1".
+            if (!args.trackingCode.isNullOrEmpty() && args.trackingCode != "@null") viewModel.referenceId.value = args.trackingCode else viewModel.referenceId.value = args.transactionId
+        }
 
 
         viewModel.exception.observe(viewLifecycleOwner, Observer {
@@ -142,8 +147,8 @@
             }
         })
 
-        // Called on every view creation, after the argument-derived values above are set.
-        viewModel.getInvoiceDetail()
+        // Called only while no invoice is loaded, after the argument-derived values above are set.
+        if (!invoiceLoaded) viewModel.getInvoiceDetail()
 
         crossSellingViewModel.navigateToHotel.observe(viewLifecycleOwner, Observer {
             if (it != null) {
